Both account page tests repeat the same permission grant, screen launch and wait for the first request, and only one of them explains the wait. Bring those steps together in one place, so the tests cannot drift apart and each shows only what it is about.

Each test grants ACCESS_NETWORK_STATE, builds an Intent for AccountMineActivity, runs buildActivity with setup and get, and then waits until cloud.requests is not empty. Apart from the Intent, these steps are identical. The copies are already uneven: the email and mobile test says why it waits, while the logout test has the same wait with no explanation. A new test that copies the block and leaves out the wait could read the screen too early, or fail on cloud.requests.first() when the list is still empty.

I want one private function that takes the finished Intent and returns the activity once the first request has been recorded. Passing the Intent keeps the extras in each test, where they can be compared with the assertions. A version that took extras as pairs would need a loop to put them into the Intent and would gain nothing here. Moving only the permission grant into a @Before method would leave the launch and the wait duplicated, and the wait is the step that is easiest to forget.

The results should not change. With account_email "user@example.com" and account_mobile "13800138000", the first test gets an activity that has been set up and has sent at least one request, under the present lines and the new ones alike. The logout test passes only account_id "user@example.com" and gets its activity in the same state. The grant now happens after the Intent is constructed instead of before it. That is harmless, because the Intent does not depend on the permission and the grant still precedes buildActivity.

In the logout test, RouteFiles.init has to stay ahead of the launch, and clearNextStartedActivities has to stay after the wait, so that it drops whatever creation started. Both tests still need their app variable for the Intent. No assertion changes, and the two existing tests already exercise the shared function, so it needs no test of its own.

@@ -40,17 +40,23 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Opens the account page with network state access granted, and returns it once its first request has been recorded. */
+    private fun openAccountPage(intent: Intent): AccountMineActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val activity = Robolectric.buildActivity(AccountMineActivity::class.java, intent).setup().get()
+        // The screen is used only after its first request has been recorded.
+        cloud.waitFor { cloud.requests.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun theAccountRowsShowTheEmailAndTheMaskedMobile() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val intent = Intent(app, AccountMineActivity::class.java)
             .putExtra("account_id", "user@example.com")
             .putExtra("account_email", "user@example.com")
             .putExtra("account_mobile", "13800138000")
-        val activity = Robolectric.buildActivity(AccountMineActivity::class.java, intent).setup().get()
-        // The screen is read only after its first request has been recorded.
-        cloud.waitFor { cloud.requests.isNotEmpty() }
+        val activity = openAccountPage(intent)
 
         assertEquals("user@example.com", activity.emailText.text.toString())
         // "13800138000" keeps its first three digits and last four digits: "138" + "****" +
@@ -66,10 +72,8 @@
         // Only this test initialises RouteFiles. It is also the only test that ends by starting
         // another screen.
         RouteFiles.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val intent = Intent(app, AccountMineActivity::class.java).putExtra("account_id", "user@example.com")
-        val activity = Robolectric.buildActivity(AccountMineActivity::class.java, intent).setup().get()
-        cloud.waitFor { cloud.requests.isNotEmpty() }
+        val activity = openAccountPage(intent)
         // Drops whatever was started during creation, so the later peek sees only what the logout
         // starts.
         shadowOf(app).clearNextStartedActivities()
